When the rental-car booking detail screen reports a change, the caller is told only through result code 1000. That report is lost if the system recreates the activity before the user leaves, for example on rotation, so the caller can go on showing outdated booking data. The result also does not say which booking changed. The report should survive recreation and identify the booking by number and id, and callers should have a supported way to read both from a result. Result code 1000, the way the screen is opened and its links must keep working as they do now.

The screen signals a change through `onSetResult`, and the activity answers with `setResult(1000)`. That call stores the code in the current activity instance and does nothing else. No field remembers that it happened, and the visible part of `onCreate` builds the screen without looking at `savedInstanceState`. The report therefore lives exactly as long as that one instance.

That is too short a lifetime on Android. A rotation, or the system reclaiming the app in the background, replaces the instance, and the replacement starts with `RESULT_CANCELED`. The intent is delivered again, so the screen shows the same booking and nothing looks wrong to the user. Only the caller is affected, because it is told that nothing happened.

Take a booking opened through `start` with number "ABC123" and id 42. The screen calls `onSetResult`, the user rotates the device and then goes back. Under the present lines the new instance never calls `setResult`, so the launcher receives code 0 with no data. With the new lines the first instance saves `true` under `STATE_BOOKING_CHANGED`, the second one reads it in `onCreate` and sets the result again, and the launcher receives 1000 together with "ABC123" and 42.

The second gap is that 1000 arrives without data even when no recreation happens. `MainActivity` and the rental-car bookings list both open this screen with a launcher, and a launcher callback gets only a code and an optional intent. A caller that wants to refresh a single booking has to remember for itself which one it opened. This activity already holds the number and the id, so it is the right place to attach them.

I put both concerns into one private function, `reportBookingChanged`. It sets `hasBookingChanged`, builds the data intent and calls `setResult`. The screen callback and the restore step in `onCreate` both go through it, so a restored result is identical to the first one. Calling it twice for the same booking is harmless, since it sets the flag to the same value and replaces the result with an equal one.

I considered letting the screen call `onSetResult` again after recreation. That would make the screen responsible for remembering an Android result, and it would depend on how the screen keeps its own state. A boolean in `onSaveInstanceState` is smaller and keeps the matter inside the class that owns the result. The number and id do not need saving, because a recreated activity gets its intent back and reads them from there.

The restore step has to come after the early return for an absent number or id. At that point both values are known to be usable, so the data intent cannot carry an empty number or -1. It also has to come before the user can leave, and placing it just before `setWaugContent` satisfies that. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the result stays at the platform default as it does today.

The extra keys are now needed in three roles: `start` writes them, `onCreate` reads them, and the result carries them back. Repeating the string literals in each role invites a mismatch, so I give them names in the companion object. Their values remain "bookingNumber" and "bookingId", so an intent that sets these extras by hand is still understood. The id's query parameter in a view link belongs to the link format, not to the extras, so I do not tie it to the new constant.

For reading the result I add `changedBooking`, which takes the result code and the data intent and returns the number and id as a pair, or null. Taking the two plain values means that it works with a launcher callback without another type in its signature. It returns null for any code other than 1000, for missing data, for a missing number and for an id of -1. With 1000 and the data from the example it returns "ABC123" and 42, while code 0 with null data gives null. The alternative is to make the extra keys public, but then every caller would repeat those checks.

Compatibility rests mainly on the code itself. `RESULT_BOOKING_CHANGED` is 1000, so a caller that compares the code with the literal number still matches, and it can move to the constant whenever that suits. The signature of `start` does not change, and neither does what it puts in the intent. What a caller can notice is that the result intent is no longer null along with code 1000, and that 1000 now also arrives after a recreation. A callback that looks only at the code is unaffected by the extra data.

One narrow case remains. If the screen reports a change after the state has already been saved, and the system then destroys that instance, the saved flag is still false. Closing that window would need storage outside the activity, which is out of proportion here. A view link can also open the activity with no launcher behind it. Setting a result is harmless then, because nobody receives it.

A test should launch the activity with "ABC123" and 42, trigger `onSetResult`, recreate the activity, finish it, and check for code 1000 with both extras. A second test should recreate it without any report and check that the result is still `RESULT_CANCELED`, since a restore that always reported a change would cause needless refreshes. For `changedBooking`, small cases are enough: a valid result, a cancelled one, and code 1000 with null data. Together they fix the contract that callers depend on.

@@ -3,8 +3,9 @@
  * view deep link or from extras set by start, and the activity closes at once when either is
  * missing. The Compose screen gets callbacks that send its actions back to the activity: sign-in,
  * toasts, calendar events, clipboard, dialing, the agency and address screens, and the messenger.
- * start opens the activity through a result launcher, so the caller can receive the result code
- * set by onSetResult.
+ * start opens the activity through a result launcher. Once the screen has reported a change, the
+ * caller receives RESULT_BOOKING_CHANGED with the booking number and id, even if the activity was
+ * recreated in between. changedBooking reads the two values back from such a result.
  */
 package kr.co.belrato.waug.ota.rentalcar.bookings.detail
 
@@ -26,6 +27,10 @@
 import waug.bases.extensions.setWaugContent
 
 class BookingDetailByRentalCarActivity : BookingDetailBaseActivity() {
+    // True once the screen has reported a change. It goes into the saved instance state, because a
+    // recreated activity starts again with the default result.
+    private var hasBookingChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +39,7 @@
         val bookingNumber = if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.lastPathSegment ?: ""
         } else {
-            intent.getStringExtra("bookingNumber") ?: ""
+            intent.getStringExtra(EXTRA_BOOKING_NUMBER) ?: ""
         }
         val bookingId = when (intent.action) {
             Intent.ACTION_VIEW -> {
@@ -46,7 +51,7 @@
             }
 
             else -> {
-                intent.getLongExtra("bookingId", -1L)
+                intent.getLongExtra(EXTRA_BOOKING_ID, -1L)
             }
         }
         // The empty string and -1 mark an absent value, so the screen is never built unless both
@@ -56,16 +61,21 @@
             return
         }
 
+        // A change reported before the activity was recreated has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_BOOKING_CHANGED) == true) {
+            reportBookingChanged(bookingNumber, bookingId)
+        }
+
         setWaugContent {
-            // onSetResult sets result code 1000 for the launcher passed to start, and
-            // onAgencyClick opens the agency with a default-constructed RequiredRentalCarDateData.
+            // onSetResult reports the change to the launcher passed to start, and onAgencyClick
+            // opens the agency with a default-constructed RequiredRentalCarDateData.
             BookingDetailByRentalCarScreen(
                 bookingNumber = bookingNumber,
                 bookingId = bookingId,
                 onBackPressed = ::finish,
                 onAuthentication = { AuthMainActivity.startForResult(this, it, 0) },
                 onToast = { toast(it) },
-                onSetResult = { setResult(1000) },
+                onSetResult = { reportBookingChanged(bookingNumber, bookingId) },
                 onAddCalendarEvent = { event ->
                     addCalendarEvent(
                         context = this,
@@ -91,15 +101,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_CHANGED, hasBookingChanged)
+    }
+
+    /**
+     * Sets the result that the caller receives when the activity finishes. The data intent names
+     * the booking under the same extra keys that start uses.
+     */
+    private fun reportBookingChanged(bookingNumber: String, bookingId: Long) {
+        hasBookingChanged = true
+        val data = Intent()
+            .putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+            .putExtra(EXTRA_BOOKING_ID, bookingId)
+        setResult(RESULT_BOOKING_CHANGED, data)
+    }
+
     companion object {
+        /** Result code that tells the caller that the booking changed. */
+        const val RESULT_BOOKING_CHANGED = 1000
+
+        private const val EXTRA_BOOKING_NUMBER = "bookingNumber"
+        private const val EXTRA_BOOKING_ID = "bookingId"
+        private const val STATE_BOOKING_CHANGED = "bookingChanged"
+
+        /**
+         * Returns the number and id of the booking that a result reports as changed, or null when
+         * the result reports no change or does not name a booking.
+         */
+        fun changedBooking(resultCode: Int, data: Intent?): Pair<String, Long>? {
+            if (resultCode != RESULT_BOOKING_CHANGED || data == null) return null
+            val bookingNumber = data.getStringExtra(EXTRA_BOOKING_NUMBER) ?: return null
+            val bookingId = data.getLongExtra(EXTRA_BOOKING_ID, -1L)
+            return if (bookingId == -1L) null else bookingNumber to bookingId
+        }
+
         /**
          * These extra keys match the ones onCreate reads for non-view intents, and both must be
          * set or the activity finishes immediately.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, bookingNumber: String, bookingId: Long) {
             val intent = Intent(context, BookingDetailByRentalCarActivity::class.java)
-            intent.putExtra("bookingNumber", bookingNumber)
-            intent.putExtra("bookingId", bookingId)
+            intent.putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+            intent.putExtra(EXTRA_BOOKING_ID, bookingId)
             launcher.launch(intent)
         }
     }
